The qualification screen accepts the same picture more than once. Every album session starts with nothing selected, so a user who picks a photo already in the grid gets it added again. That copy is uploaded and submitted a second time and uses up one of the six slots. A pick that comes back without a local path is also added. It shows an empty tile and later makes the upload fail with only a general message. Such picks should be skipped when the album returns, with a toast naming their positions, so the grid only holds distinct pictures that can be uploaded.

When the album returns, onActivityResult walks the Photo list. It skips any photo whose size is over 1024 × 1024 × 5 bytes, with a toast naming its one-based position. Every other photo becomes a new FileBean with setFilePath(photo.path) and is appended to mPicList. Nothing checks whether that path is already in the grid, and nothing checks that the path is there at all. selectImg only passes a count to the album, never the pictures already chosen. So each album session is independent, and the same file can come back any number of times.

Take a grid that already holds A.jpg. selectImg allows min(6, 6 − 1) = 5 more, and the user picks A.jpg and B.jpg. Today mPicList becomes A, A, B. Both A entries have isUpload false, so uploadImgs counts pendingCount = 3 and uploads A twice. uploadedMap is an IdentityHashMap, so the two A beans get separate server files, and the submitted image JSON lists the same picture twice. With the new lines the second A is skipped, a toast reads "第1张图片已添加，已跳过", and the grid holds A, B. Only two uploads run.

The missing-path case is quieter. A null or empty photo.path still produces a grid entry. At upload time uploadFileWithWaterMark2 probably throws or fails for it. If it throws, the catch only counts down the latch and adds nothing to errorIndex, so the user sees the general "上传失败" toast with no hint about which tile to remove. Skipping the photo at pick time, with a toast "第N张图片无法读取", matches how oversized photos are already handled and keeps the problem where the user can see it.

I am putting the check where photos enter the list and not in stepClick or uploadImgs. By the time the user confirms, the duplicate already fills a slot and counts against maxTotal. It would also be awkward to decide which of two equal entries to drop, since one may already be flagged isUpload. Rejecting at entry keeps mPicList free of duplicates, so the upload loop, the latch count and the errorIndex positions need no change. I compare local paths as strings. That is the identity the grid and the preview already use through getFilePath. Comparing FileBean objects would not work, because every pick creates a fresh bean.

A small helper, isPicListed, scans mPicList for an equal path. The loop calls it after the size check and the empty-path check. Photos from the current batch are appended to mPicList as the loop goes, so the same scan also catches a repeat inside one batch, even though the album is unlikely to return one. I collect the positions of skipped duplicates and show one toast after the loop, joined with 、 through org.jsoup.internal.StringUtil.join as the upload failure toast already does. That avoids one toast per duplicate stacking up. The empty-path toast is per photo, like the size toast, because those cases are rare.

Edge cases: the size check still runs first, so an oversized duplicate gets the size toast and not the duplicate one. Positions stay one-based indexes into the album result, not into the grid, just as the size toast counts them. If every pick is skipped, the grid is unchanged, and notifyDataSetChanged still runs harmlessly. Deleting a picture and picking it again works, because the scan only looks at what mPicList holds now. A picture already uploaded and then picked again is rejected, which is right, since it is already part of the submission.

Some comments become partly false and need mending. The class comment says picked pictures are simply added to mPicList. The mPicList field comment should state that no two entries share a path. The size comment in onActivityResult says the remaining photos are all added. Nothing outside this class depends on how picks enter the grid. Other screens only start the activity.

A test should return a result holding a path already in the grid plus a new one and expect the grid to grow by one. It should also return a photo with an empty path and expect no new entry. A third case should pin that a batch of only duplicates leaves mPicList unchanged and shows the toast naming their positions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to six qualification pictures, upload them and submit them for one enter
  * id and type. Pictures chosen in the album arrive in onActivityResult and are added to mPicList,
- * which the grid adapter displays. Grid taps come in as EventBus events and add, preview or delete
+ * unless they have no local path or one already listed, and the grid adapter displays them. Grid
+ * taps come in as EventBus events and add, preview or delete
  * a picture. After confirmation, uploadImgs runs a worker thread that uploads every picture not
  * yet sent and waits on a CountDownLatch for all callbacks. If every picture then has a server
  * file, it posts their url, name and file_id as JSON through saveQualification.
@@ -86,7 +87,8 @@
      */
     private Map<String, String> postMap = new HashMap<>();
     /**
-     * Pictures shown in the grid, each with a local path. The adapter holds this same list, so
+     * Pictures shown in the grid, each with its own local path; no two entries share a path. The
+     * adapter holds this same list, so
      * every change is followed by notifyDataSetChanged.
      */
     private ArrayList<UploadFileBean.DataBean.FileBean> mPicList = new ArrayList<>();
@@ -206,6 +208,19 @@
         }
     }
 
+    /**
+     * Whether a picture with this local path is already listed in the grid. Paths are compared
+     * as strings, so the same file picked again in a later album session is found.
+     */
+    private boolean isPicListed(String path) {
+        for (UploadFileBean.DataBean.FileBean item : mPicList) {
+            if (path.equals(item.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -420,19 +435,38 @@
                     if (photos == null) {
                         return;
                     }
+                    // One-based positions of pictures skipped because the same file is already
+                    // in the grid; they are joined into a single toast after the loop.
+                    List<String> duplicateIndex = new ArrayList<>();
                     for (int i = 0; i < photos.size(); i++) {
                         Photo photo = photos.get(i);
                         // The limit is 5 × 1024 × 1024 = 5,242,880 bytes. Larger pictures are
-                        // skipped with a toast naming their one-based position. The others are
-                        // added with only their local path and are not yet flagged as uploaded.
+                        // skipped with a toast naming their one-based position. Those passing
+                        // this and the checks below are added with only their local path and
+                        // are not yet flagged as uploaded.
                         if (photo.size > 1024 * 1024 * 5){
                             Toast.makeText(this, "第"+ (i + 1) +"张图片大于5M", Toast.LENGTH_LONG).show();
                             continue;
                         }
                         String path = photo.path;
+                        // A picture without a local path cannot be previewed or uploaded, so it
+                        // is skipped like an oversized one.
+                        if (TextUtils.isEmpty(path)) {
+                            Toast.makeText(this, "第"+ (i + 1) +"张图片无法读取", Toast.LENGTH_LONG).show();
+                            continue;
+                        }
+                        // The same file picked again, in this or an earlier album session, would
+                        // be uploaded and submitted twice, so only its first entry is kept.
+                        if (isPicListed(path)) {
+                            duplicateIndex.add(i + 1 + "");
+                            continue;
+                        }
                         UploadFileBean.DataBean.FileBean image = new UploadFileBean.DataBean.FileBean();
                         image.setFilePath(path);
                         mPicList.add(image);
+                    }
+                    if (duplicateIndex.size() > 0) {
+                        Toast.makeText(this, "第" + org.jsoup.internal.StringUtil.join(duplicateIndex, "、") + "张图片已添加，已跳过", Toast.LENGTH_LONG).show();
                     }
                     adapter.notifyDataSetChanged();
                     break;
